Map features whose fill or border color is written as a hex code such as "#ff8000", or as "rgb(255, 128, 0)" without an opacity, are drawn in opaque black. Only the four-number rgba form is understood today. Any other form silently falls back to black, so polygons and lines from otherwise valid map data show up with the wrong colors. The color parser should also accept six- and eight-digit hex codes and the three-number rgb form, treating the latter as fully opaque. Strings that parse correctly today must keep giving the same colors, and strings that cannot be read should still fall back to opaque black.

`parseColor` starts from opaque black, 0xff000000, and splits the input on parentheses, commas and spaces. Only if that gives at least five tokens does it skip the first one and read red, green, blue and an opacity. Everything else returns black: a hex string like "#ff8000" is a single token, and "rgb(255, 128, 0)" is four tokens, so both miss the `countTokens() >= 5` check. Map data in this program probably comes from GeoJSON-style properties, where hex codes and plain rgb are at least as common as rgba. `MapLoader` feeds both `getColor()` and `getBorderColor()` straight into `fillColor`, `strokeColor` and the polyline `color`, so every such feature ends up black.

For hex I want to lean on `Color.parseColor` from `android.graphics.Color`, which the file already imports for `Color.argb`. It accepts "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for any other string starting with "#". I only call it when the trimmed string starts with "#", and I catch that exception so a malformed hex code still gives opaque black, as the rgba branch does with `NumberFormatException`. I do not pass arbitrary strings to it. It also knows color names, and accepting those would change the outcome for inputs that return black today, which the task does not ask for. A hand-written hex parser would just repeat what the platform already does.

The eight-digit form needs a clear comment. Android reads it as alpha first, while CSS puts alpha last. I document the Android order next to the call rather than reorder digits. Swapping them would invent a convention the rest of the program does not use.

For rgb I keep the tokenizer path and lower the gate to four tokens. I do not accept any four-token string, though. I record whether the skipped function name equals "rgb", ignoring case. If there are only four tokens and the name is not rgb, the method returns black at once, so a truncated "rgba(1, 2, 3)" stays black as it is today. The opacity is read only when there are at least five tokens. Otherwise it is 1f, giving alpha (int) (1f * 255) = 255. The ternary mixes a `Float` with `1f`, which unboxes cleanly to a float.

I considered checking the function name in all cases, so that "rgb(...)" with four numbers would be rejected. That would change today's result for strings like "rgb(255, 128, 0, 0.5)", which currently parse with opacity 0.5. So any name with five or more tokens still reads the fourth number exactly as before. The rgb name matters only when the opacity is missing.

Five examples. "rgba(255, 128, 0, 0.5)" gives five tokens now and afterwards, and yields 0x7FFF8000 in both cases. "rgb(255, 128, 0)" gives four tokens: today that is 0xff000000, afterwards it is 0xFFFF8000. "#ff8000" is black today and becomes 0xFFFF8000. "#80ff8000" becomes 0x80FF8000. "#ff80" stays black because `Color.parseColor` rejects it.

Edge cases: leading or trailing spaces before "#" are handled by the trim. Spaces around an rgb string were already ignored by the tokenizer, since space is a delimiter. A null string still throws, now from `trim()` instead of from the `StringTokenizer` constructor. That outcome is the same for callers, and I am not adding a null guard here. Out-of-range numbers like 300 still pass through to `Color.argb` unchanged, so nothing differs there. The comments above the result, above the tokenizer and after the opacity all describe only the rgba case, so I update them together with the class header, which currently does not say which forms the static method parses.

A test should pin down the values above: both rgba and five-token rgb keep their old results, four-token rgb becomes opaque, four-token rgba stays black, and six- and eight-digit hex, plus a bad hex string, come out as described. Such tests need the Android `Color` implementation, so they probably belong with instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the text fields of a map feature as strings, including its fill and border colors. The
- * color fields are stored as given. The static parseColor turns such a color string into a packed
- * ARGB int.
+ * color fields are stored as given. The static parseColor turns such a color string, written as
+ * rgba(r, g, b, opacity), rgb(r, g, b), #RRGGBB or #AARRGGBB, into a packed ARGB int.
  */
 package de.pelridex.dasfest.map.bean;
 
@@ -20,16 +20,33 @@
 
     public static int parseColor(final String colorString)
     {
-        // Opaque black is returned when the string has fewer than five tokens or a number fails to
-        // parse.
+        // Opaque black is returned when the string is not a valid hex color, has fewer than five
+        // tokens without being an rgb color, has fewer than four tokens, or a number fails to parse.
         int result = 0xff000000;
+        final String trimmed = colorString.trim();
+        if (trimmed.startsWith("#"))
+        {
+            // Hex colors are #RRGGBB or #AARRGGBB, with the alpha first as on Android.
+            try
+            {
+                result = Color.parseColor(trimmed);
+            } catch (final IllegalArgumentException e)
+            {}
+            return result;
+        }
         // Splits on parentheses, commas and spaces, so "rgba(255, 128, 0, 0.5)" yields rgba, 255,
-        // 128, 0 and 0.5.
+        // 128, 0 and 0.5, and "rgb(255, 128, 0)" yields rgb, 255, 128 and 0.
         final StringTokenizer tokenizer = new StringTokenizer(colorString, "(), ");
-        if (tokenizer.countTokens() >= 5)
+        final int tokenCount = tokenizer.countTokens();
+        if (tokenCount >= 4)
         {
-            // Skips the leading function name token.
-            tokenizer.nextToken();
+            // Skips the leading function name token, remembering whether it is rgb, the only form
+            // that may leave out the opacity.
+            final boolean isRgb = "rgb".equalsIgnoreCase(tokenizer.nextToken());
+            if (tokenCount < 5 && !isRgb)
+            {
+                return result;
+            }
             final int red;
             final int green;
             final int blue;
@@ -39,9 +56,10 @@
                 red = Integer.valueOf(tokenizer.nextToken());
                 green = Integer.valueOf(tokenizer.nextToken());
                 blue = Integer.valueOf(tokenizer.nextToken());
-                opacity = Float.valueOf(tokenizer.nextToken());
-                // Opacity 0.5 gives alpha (int) 127.5 = 127, so the example above becomes
-                // 0x7FFF8000.
+                // An rgb color without a fourth number is fully opaque.
+                opacity = tokenCount >= 5 ? Float.valueOf(tokenizer.nextToken()) : 1f;
+                // Opacity 0.5 gives alpha (int) 127.5 = 127, so the rgba example above becomes
+                // 0x7FFF8000, while opacity 1 makes the rgb example 0xFFFF8000.
                 result = Color.argb((int) (opacity * 255), red, green, blue);
             } catch (final NumberFormatException e)
             {}
